The text-size dialog can only be opened from the message center. Picking a size always casts the dialog's context to MTMessageCenterActivity. From any other screen the new size is saved, then the cast fails and the pick crashes before the dialog closes.

I'd like other screens to be able to reuse the dialog. They should be able to pass in something that is told the chosen size. Without that, the dialog should still save the size and close cleanly.

The existing two-argument constructor, used by the message center, must behave exactly as it does now.

Today `onCheckedChanged` maps each radio id to a stored size of 1, 2 or 3. It writes that size through `MTUserInfoManager`, then casts `mContext` to `MTMessageCenterActivity` and calls `changeWebText` with 0, 1 or 2. The comment above the switch says so plainly: the context must be an `MTMessageCenterActivity` for the cast to work. The dialog's real job is letting the user pick a size and persisting it. That job has nothing specific to the message center in it, yet the cast ties the whole class to that one activity.

The failure is easy to follow for a pick of "big" from an activity other than the message center. `setTextSize(3)` runs first, so the preference is saved. Then the cast throws `ClassCastException`, `this.dismiss()` is never reached, and the exception leaves the listener callback. So the size is written, the dialog stays up, and the app most likely crashes. From the message center, the same pick saves 3, calls `changeWebText(2)` and dismisses. That path has to stay identical.

I want a callback that any host can supply. I'll add a small nested interface with one method that receives the 0 to 2 index, since that is what `changeWebText` already takes. I'll also add a three-argument constructor that accepts it. The existing `(Context, int)` constructor delegates with a null listener. The message center creates the dialog with `new MTUserMessaageChangeTextDialog(mSelf, R.style.ChangeTextSizeDialog)`, so that call keeps compiling and keeps getting today's behaviour.

The three switch branches then stop doing the cast themselves. Each stores its size as before and hands the index to one private helper. The helper calls the listener if one was given. Otherwise it calls `changeWebText` only when `mContext` really is an `MTMessageCenterActivity`. With neither, it does nothing beyond the save that already happened. The `dismiss()` after the switch is untouched, so the dialog now closes in every case.

I considered having the host call a setter after construction instead of passing the listener in. The trouble is that `setupViews` runs inside the constructor and attaches `this` as the radio listener right away. A setter would leave a window in which a pick could arrive with no callback in place. Passing the listener into the constructor avoids that.

I also considered calling both the listener and `changeWebText` when the host is the message center. That would surprise a caller who passes a listener precisely to handle the resize itself. So a supplied listener replaces the activity fallback rather than adding to it. I'll state that in the helper's comment and in the class header. I'll also replace the switch comment, which would otherwise still claim that the cast is required.

Edge cases. A stored size outside 1 to 3 still leaves no button checked, and this change does not touch that path. The initial `check` in `setupViews` still runs before the radio listener is attached, so opening the dialog does not fire the new callback either. A null listener passed to the three-argument constructor behaves exactly like the old constructor. The index mapping stays as before: small gives 0, middle gives 1 and big gives 2, while the stored values stay 1, 2 and 3. No stored format changes.

A test should cover four cases:
- Created with the two-argument constructor from a message center activity, picking middle stores 2, calls `changeWebText(1)` and dismisses.
- Created with a listener, picking small stores 1, delivers 0 to the listener, does not call `changeWebText`, and dismisses.
- Created from a plain context without a listener, picking big stores 3, throws nothing, and leaves the dialog dismissed.
- Opening the dialog with a stored size of 2 fires no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog with three radio buttons for the message text size. On open it checks the button matching
  * the size stored in MTUserInfoManager (1 small, 2 middle, 3 big). Picking another saves the new
- * size, asks the owning MTMessageCenterActivity to resize its web text, and closes the dialog. A
- * touch outside the radio group also closes it.
+ * size, reports it to the listener given at construction or, without one, asks the owning
+ * MTMessageCenterActivity to resize its web text, and closes the dialog. A touch outside the radio
+ * group also closes it.
  */
 package com.ixrelor.moneytree.view;
 
@@ -25,9 +26,24 @@
     private float mGroupWidth;
     public final String TAG = "MTChangeTextDialog";
 
+    /**
+     * Receives the chosen size as the 0 to 2 index that changeWebText takes.
+     */
+    public interface OnTextSizeChangedListener {
+        void onTextSizeChanged(int sizeIndex);
+    }
+
+    private OnTextSizeChangedListener mListener;
+
     public MTUserMessaageChangeTextDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    public MTUserMessaageChangeTextDialog(Context context, int theme,
+            OnTextSizeChangedListener listener) {
         super(context, theme);
         this.mContext = context;
+        this.mListener = listener;
         setContentView(R.layout.change_text_size);
         setupViews();
     }
@@ -58,29 +74,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The stored size runs 1 to 3 while changeWebText gets 0 to 2. The context must be an
-        // MTMessageCenterActivity for the cast to work.
+        // The stored size runs 1 to 3 while the listener and changeWebText get 0 to 2.
         switch (checkedId) {
         case R.id.text_small: {
             MTUserInfoManager.getInstance(mContext).setTextSize(1);
-            ((MTMessageCenterActivity) mContext)
-                    .changeWebText(0);
+            notifyTextSizeChanged(0);
         }
             break;
         case R.id.text_middle: {
             MTUserInfoManager.getInstance(mContext).setTextSize(2);
-            ((MTMessageCenterActivity) mContext)
-                    .changeWebText(1);
+            notifyTextSizeChanged(1);
         }
             break;
         case R.id.text_big: {
             MTUserInfoManager.getInstance(mContext).setTextSize(3);
-            ((MTMessageCenterActivity) mContext)
-                    .changeWebText(2);
+            notifyTextSizeChanged(2);
         }
             break;
         }
         this.dismiss();
+    }
+
+    /**
+     * Passes the new size index to the listener if one was given, otherwise to the owning
+     * MTMessageCenterActivity. With neither, the size is only stored.
+     */
+    private void notifyTextSizeChanged(int sizeIndex) {
+        if (mListener != null) {
+            mListener.onTextSizeChanged(sizeIndex);
+        } else if (mContext instanceof MTMessageCenterActivity) {
+            ((MTMessageCenterActivity) mContext).changeWebText(sizeIndex);
+        }
     }
 
     @Override
